The chain treats every entry in its fallback list as a fallback, even when that entry is the primary ad itself or the chain itself. If the primary is listed and ready, it is picked as a "cache" ahead of the real fallbacks. The cache-used or cache-exist event then pairs the primary's id with itself. If the chain is listed in its own fallbacks, asking whether it is ready, or telling it to show, never terminates. Such entries should be ignored, so only genuine fallbacks can be preferred and recorded.

The chain holds one primary, `worker`, and a list `caches` that it scans in list order. `isReady`, `show` and `load` each walk that list and stop at the first entry whose `isReady()` is true. None of these scans asks what the entry actually is. Whatever sits in the list is trusted to be a distinct fallback ad.

Two kinds of entry break that assumption. The first is the primary object itself. The list is a plain `ArrayList` handed in by whoever builds the chain, and the constructor stores it as is. The registry creates chains with `new AdWorkerChain(worker, caches)`. Nothing stops a list gathered from a pool of workers from also containing the worker it is paired with. The second kind is the chain itself. The chain is a `FullScreenAd`, so it can end up in a list of full-screen ads, directly or through a list that is later shared and extended, since the chain sees later changes to that list.

Take the primary-in-list case first, with primary id "a" and a real fallback with id "b", and caches ordered [worker, fallback] with both ready. `show` reaches the worker first, sees it is ready, and treats it as the chosen fallback. It logs `EventNames.adCacheUsed` with param1 "a", param2 "a" and param3 "a_a", then shows the worker. The real fallback "b" stays unused, even though the whole point of the class is to prefer a ready fallback over the primary. The analytics are also wrong: they claim a cache was used when the primary was shown.

`load` has the same flaw. With caches [worker] and the worker ready, the scan picks the worker, logs `adCacheExist` with "a_a", and returns without loading anything. The effect on loading is mild, because a ready primary gains little from another load call. But the event is false: it reports that a cache exists when none does. `isReady` gives the right answer by accident here, since "the worker is ready" and "the chain is ready" coincide.

The self-reference case is worse. If the chain is in its own `caches`, `isReady` calls `cache.isReady()` on itself. That re-enters the same loop, reaches the same entry and recurses until the stack runs out. `show` and `load` both call `cache.isReady()` on each entry, so they hit the same recursion before they get anywhere.

The fix I want is narrow: the primary and the chain should never count as fallbacks, whatever the list holds. I considered three places to enforce it. Filtering in the constructor would mean copying the list, which contradicts the documented choice to store it as is and see later changes. A copy would also miss entries added afterwards. Throwing on a bad entry would turn a wiring mistake into a crash at display time, which is worse for users than quietly ignoring the entry. So the check belongs in the scans themselves, and it runs on every scan, so later additions are covered too.

There are three scans, so the rule needs one home. I plan a small private predicate, `isFallback(FullScreenAd cache)`, that returns true only when the entry is neither `this.worker` nor `this`. Each scan's condition becomes `isFallback(cache) && cache.isReady()`. The short-circuit matters: the identity test must come before `isReady()`. Otherwise a self-listed chain would still recurse on its first call.

I also considered folding the three loops into one helper that returns the first ready fallback, and rewriting `show` and `load` around it. That would reduce duplication, but it means re-indenting the whole analytics and show blocks in both methods. The only behaviour I want to change is which entries qualify. Adding the predicate to each existing condition keeps the loops, the log text, the event names and the bundle keys exactly as they are.

I compare by identity on purpose, not by ad unit id. Two distinct `FullScreenAd` objects may well share an ad unit id, for example a separately preloaded instance of the same unit. Such an object is a legitimate fallback, and dropping it would change behaviour that callers probably rely on. Only the same object, or the chain itself, is clearly not a fallback.

Under the new rule, the first example with caches [worker, fallback], both ready, behaves as intended. `show` skips the worker, picks "b", logs `adCacheUsed` with "a", "b" and "a_b", and shows the fallback. With caches [worker] and the worker ready, `load` finds no fallback, skips the event, and falls through to `display.load(context)`. That is the same path it already takes for any ready primary whose list holds no ready fallback, so nothing new is asked of the worker. With the chain in its own list, `isReady` skips that entry and returns `this.worker.isReady()` instead of overflowing the stack.

For lists without such entries, nothing changes. Every genuine fallback passes the predicate, so the first ready one is still found in list order. The events and the `show` and `load` paths are the same as before. `getAdUnitId` is untouched, so callers such as the interstitial placements in `AdPlacementConfigs` and the `load` calls made during ad initialisation get the same results.

The header comment and the field comment describe how fallbacks are chosen, and the constructor comment describes the stored list, so each gets a sentence saying that the primary and the chain itself are passed over. The inline comments in `show` and `load` that explain where the loop stops get the same clarification. Otherwise they would imply that any ready entry wins.

Tests should pin the cases above with stub ads that record calls. Caches [worker, fallback], both ready: `show` must reach only the fallback, and the logged params must be "a", "b", "a_b". Caches [worker], worker ready: `load` must call the worker's `load` and log nothing. A chain added to its own list must answer `isReady` from its primary, and `show` must show the primary. A list with no special entries must behave exactly as before.

@@ -4,7 +4,8 @@
  * first ready one wins. So show displays that fallback instead of the primary, and load skips
  * loading the primary. Whenever a fallback is chosen, an analytics event records both the
  * primary's and the fallback's ad unit ids. The ad unit id reported for the chain always comes
- * from the primary.
+ * from the primary. List entries that are the primary itself or the chain itself are never
+ * treated as fallbacks and are passed over in every scan.
  */
 package app.zenremex;
 
@@ -38,13 +39,13 @@
     public final FullScreenAd worker;
     /**
      * Fallbacks are scanned in list order and the earliest ready one is picked, so the list order
-     * sets their priority.
+     * sets their priority. An entry that is the primary or this chain is skipped wherever it sits.
      */
     public final List<FullScreenAd> caches;
 
     /**
      * The given list is stored as is rather than copied, so later changes to it are seen by the
-     * chain.
+     * chain. Entries that are the primary or this chain may be present; the scans ignore them.
      */
     public AdWorkerChain(FullScreenAd worker, ArrayList caches) {
         Intrinsics.checkNotNullParameter(worker, "worker");
@@ -52,12 +53,23 @@
         this.caches = caches;
     }
 
+    /**
+     * Tells whether a list entry may stand in for the primary. The primary itself is not a
+     * fallback: picking it would report it as a cache of itself and let it jump ahead of the real
+     * fallbacks. This chain is not one either, since asking it whether it is ready from inside its
+     * own scan would call back into the same scan without end.
+     */
+    private boolean isFallback(FullScreenAd cache) {
+        return cache != this.worker && cache != this;
+    }
+
     @Override
     public boolean isReady() {
         // The chain counts as ready if any fallback is ready; the primary is only asked when none
         // of them is.
         for (FullScreenAd cache : this.caches) {
-            if (cache.isReady()) {
+            // The identity check comes first so a self-listed chain is never asked isReady.
+            if (isFallback(cache) && cache.isReady()) {
                 return true;
             }
         }
@@ -79,9 +91,9 @@
 
         while (iterator.hasNext()) {
             FullScreenAd cache = iterator.next();
-            // The loop stops at the first ready fallback; with an empty list or none ready, the
-            // primary is shown after the loop.
-            if (cache.isReady()) {
+            // The loop stops at the first ready fallback, skipping entries that are the primary
+            // or this chain; with an empty list or none ready, the primary is shown after the loop.
+            if (isFallback(cache) && cache.isReady()) {
                 Log.d(
                         "f",
                         "xxx Admob " + display.getAdUnitId() + ". Priority show the available cache " + cache.getAdUnitId()
@@ -121,8 +133,8 @@
         while (iterator.hasNext()) {
             FullScreenAd cache = iterator.next();
             // A ready fallback means nothing is loaded at all; the fallbacks themselves never get
-            // load calls from this method.
-            if (cache.isReady()) {
+            // load calls from this method. Entries that are the primary or this chain do not count.
+            if (isFallback(cache) && cache.isReady()) {
                 Log.d(
                         "f",
                         "xxx Admob " + display.getAdUnitId() + " not need load. Priority use the available cache " + cache.getAdUnitId()
